Registration can go out without a push token. The Next button reads the GCM token from preferences and posts it whatever it holds. On first launch, before the token has been fetched and stored, that can be empty. The user is then registered with nothing to send notifications to. The screen already has an unused broadcast receiver field and a guarded registration helper for the registration-complete broadcast.

When no token is stored yet, the request should wait behind the progress dialog and be sent once the token arrives. If the token never arrives, the user should get a clear message with Retry instead.

Today `validateAndRegisterUser` runs `validateData` and, when it passes, calls `registerUser` with the trimmed name and email. `registerUser` shows the progress dialog and reads `MagnetoPreferences.getInstance(this).getGcmToken()`. It puts that value into `RegisterUserApi.device_token` and enqueues the call. Nothing looks at the token first. The comment there says so openly: the method does not obtain or wait for a fresh token.

Take an example. A user types "Test User" and "user@example.com" on a fresh install, and the token fetch has not finished. The request goes out with an empty or null `device_token`. The server answers success, `setRegistrationComplete(true)` is stored, and the user lands on `MainActivity`. From then on this screen never runs again. The account is registered with no device token.

The class already has most of the parts for waiting. There is `mRegistrationBroadcastReceiver`, a private `registerReceiver()` guarded by `isReceiverRegistered` that listens for `Constants.REGISTRATION_COMPLETE`, and empty `onResume` and `onPause` overrides. The receiver is never created and `registerReceiver()` is never called. The broadcast is probably sent by whatever stores the token once fetching finishes, since the constant's name and the receiver field point that way. I won't rely on the broadcast carrying a success flag, though. When it arrives I read the token from preferences again and act only if the token is really there.

The new flow works like this. After validation, `validateAndRegisterUser` checks the stored token with `TextUtils.isEmpty`, which also covers null. If a token is present, it calls `registerUser` exactly as now. If not, it remembers the name and email as a pending registration, shows the progress dialog and starts a timeout on a `Handler`. When `REGISTRATION_COMPLETE` arrives, the receiver calls a method that does three things when a registration is pending and a token is now stored. It clears the pending state, hides the progress dialog and hands the saved values to `registerUser`. `registerUser` then shows the dialog again itself. I hide before calling because `BaseActivity`'s `showProgressDialog` probably creates a fresh dialog each time, and calling it twice could stack two.

For the example with no token, the new code shows the dialog and waits. If a token is stored within `TOKEN_WAIT_TIMEOUT_MS`, which I set to 15000, the request is posted with that token. If a token is already stored when the user taps Next, nothing changes from today: `registerUser` runs immediately with the same arguments.

The timeout matters because the broadcast may never come, for example without Play services or without network. The runnable checks that something is still pending. It then clears the pending state, hides the dialog and shows a Snackbar with Retry. The message is a new text, "Still setting up, please try again", because "Oops! No internet" would misdescribe the case. Retry calls `validateAndRegisterUser`, so it checks the token again and either sends or waits again.

To share that Snackbar, I move the code from `onFailure` into a `showRetrySnackbar(String message)` helper. `onFailure` passes the same "Oops! No internet" text, so an HTTP error or a network failure looks exactly as before. That includes the 500 case that `onResponse` routes through `onFailure`. The white action colour, `LENGTH_LONG` and the re-reading of the fields on Retry all stay. I keep the comment about edits being revalidated inside the helper.

Where to register the receiver is the main lifecycle question. I register in `onResume` through the existing `registerReceiver()`, so the guard keeps doing its job. I unregister in `onPause` and reset `isReceiverRegistered` to false, so the next resume registers again. The receiver itself is built in `onCreate`, because `onResume` runs right after and `LocalBroadcastManager.registerReceiver` should not get a null receiver.

Unregistering in `onPause` means a broadcast sent while the screen is paused is lost. To cover that, `onResume` also calls the pending-send method. That method is a no-op when nothing is pending or the token is still empty, so running it on every resume is harmless.

The timeout runnable keeps running while paused. If it fires then, it hides the dialog and queues a Snackbar on a live but paused activity, which is acceptable. To keep the handler from calling into a destroyed activity, I add an `onDestroy` that removes the callbacks before calling `super.onDestroy()`.

I considered sending anyway with an empty token when the timeout expires, which would keep today's behaviour as a fallback. I rejected it. It would quietly recreate exactly the registration this change is meant to stop, and once it succeeds the screen is gone for good. I also considered calling `checkPlayServices()` in `onCreate`. But it can finish the activity, and that would change what opening this screen does on devices or test environments without Play services. I leave it unused.

Edge cases. If the user taps Next again while a registration is pending, the dialog probably blocks that, but I guard anyway. The pending values are replaced with the newest ones, the timeout restarts, and the dialog is not shown a second time. Several broadcasts in a row are fine because the first one that finds a token clears the pending state. Later ones then return early.

Other changes in the class. I add imports for `android.content.Context`, needed by `onReceive`, and `android.os.Handler`. I reword the comment in `registerUser`, since its callers now only reach it with a stored token. I also extend the class header comment to describe the waiting path. Nothing callers depend on is renamed. Setting up the activity still runs `onCreate` and `onResume` without touching the network.

A test should pin down several cases. With an empty stored token, a valid form shows the progress dialog and sends nothing. Broadcasting `Constants.REGISTRATION_COMPLETE` after a token is stored triggers the request with that token. A broadcast with the token still empty sends nothing. Advancing the main looper past 15000 ms hides the dialog and shows the new Snackbar text. With a token already stored, Next sends at once as before.

@@ -2,7 +2,9 @@
  * Registers a new user by name and email and, on success, hands off to the main screen. Typing
  * into either field clears that field's error, and the Next button runs validateData, whose first
  * failing check puts its error on the input layout. Valid, trimmed values go to registerUser,
- * which posts them with the stored GCM token through Retrofit asynchronously. A successful
+ * which posts them with the stored GCM token through Retrofit asynchronously. If no token is
+ * stored yet, the request waits behind the progress dialog for the registration-complete
+ * broadcast and is sent once a token is stored, or offers Retry after a timeout. A successful
  * response marks registration complete in preferences, opens MainActivity and finishes this
  * screen. An error status or a network failure shows a Snackbar whose Retry action repeats the
  * whole validate-and-send step.
@@ -10,10 +12,12 @@
 package com.mobile.krishan.testmodule.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -60,6 +64,22 @@
      * time.
      */
     private boolean isReceiverRegistered;
+    /**
+     * How long a registration waits for a GCM token to be stored before giving up and offering
+     * Retry.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+    private final Handler mTokenTimeoutHandler = new Handler();
+    /**
+     * Name and email held while waiting for the GCM token; both are null when nothing is waiting.
+     */
+    private String mPendingName, mPendingEmail;
+    private final Runnable mTokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenWaitTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,16 @@
         setSupportActionBar(toolbar);
         initializeViews();
         addOnTextChange();
+        createRegistrationReceiver();
+    }
+
+    private void createRegistrationReceiver() {
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sendPendingRegistration();
+            }
+        };
     }
 
     private void addOnTextChange() {
@@ -140,8 +170,63 @@
 
     private void validateAndRegisterUser() {
         if(validateData()) {
-            registerUser(mNameET.getText().toString().trim(), mEmailET.getText().toString().trim());
-        }
+            String name = mNameET.getText().toString().trim();
+            String email = mEmailET.getText().toString().trim();
+            if(TextUtils.isEmpty(MagnetoPreferences.getInstance(this).getGcmToken())) {
+                waitForTokenThenRegister(name, email);
+            } else {
+                registerUser(name, email);
+            }
+        }
+    }
+
+    /**
+     * Holds the registration until a GCM token is stored; a second call while waiting replaces
+     * the held values and restarts the timeout without showing another dialog.
+     */
+    private void waitForTokenThenRegister(String name, String email) {
+        boolean alreadyWaiting = mPendingName != null;
+        mPendingName = name;
+        mPendingEmail = email;
+        if(!alreadyWaiting) {
+            showProgressDialog();
+        }
+        mTokenTimeoutHandler.removeCallbacks(mTokenTimeoutRunnable);
+        mTokenTimeoutHandler.postDelayed(mTokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the held registration once a token is stored; does nothing when nothing is waiting
+     * or the token is still empty.
+     */
+    private void sendPendingRegistration() {
+        if(mPendingName == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(MagnetoPreferences.getInstance(this).getGcmToken())) {
+            return;
+        }
+        String name = mPendingName;
+        String email = mPendingEmail;
+        clearPendingRegistration();
+        // registerUser shows the progress dialog itself, so the waiting one is hidden first.
+        hideProgressDialog();
+        registerUser(name, email);
+    }
+
+    private void onTokenWaitTimedOut() {
+        if(mPendingName == null) {
+            return;
+        }
+        clearPendingRegistration();
+        hideProgressDialog();
+        showRetrySnackbar("Still setting up, please try again");
+    }
+
+    private void clearPendingRegistration() {
+        mPendingName = null;
+        mPendingEmail = null;
+        mTokenTimeoutHandler.removeCallbacks(mTokenTimeoutRunnable);
     }
 
     /**
@@ -171,8 +256,8 @@
      */
     private void registerUser(String name, final String email) {
         showProgressDialog();
-        // The token comes from preferences as it is now; this method does not obtain or wait for a
-        // fresh token.
+        // Callers only get here once a token is stored; this method itself does not obtain or
+        // wait for a fresh token.
         String device_token = MagnetoPreferences.getInstance(this).getGcmToken();
         // A new Retrofit adapter and ApiConfig proxy are built for every attempt, including each
         // Retry.
@@ -212,30 +297,46 @@
             @Override
             public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
                 hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(mRootLayout, "Oops! No internet", Snackbar.LENGTH_LONG)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry reads the fields again, so edits made since the failed
-                                // attempt are validated and sent.
-                                validateAndRegisterUser();
-                            }
-                        });
-                snackbar.setActionTextColor(Color.WHITE);
-                snackbar.show();
+                showRetrySnackbar("Oops! No internet");
             }
         });
 
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mRootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry reads the fields again, so edits made since the failed
+                        // attempt are validated and sent.
+                        validateAndRegisterUser();
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver();
+        // A token stored while this screen was paused sent its broadcast to no one, so a held
+        // registration is checked again here.
+        sendPendingRegistration();
     }
 
     @Override
     protected void onPause() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        isReceiverRegistered = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTokenTimeoutHandler.removeCallbacks(mTokenTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void registerReceiver() {
